Make app items on the launcher return something that can be launched. Today getLaunchIntent only works an intent out for shortcuts. An app item falls through to its stored intent, and creating an app item never supplies one, so the caller gets null for an installed app even though the item knows its package. An installed app's item should give an intent that opens that app, and where the package has several launcher entries, the one the item was saved for when its stored text identifies it. Items whose app is gone, and all other item types, should behave as now.

getLaunchIntent describes its own gap. Its comment says that a SHORTCUT item gets the intent built by its matching initializer, and that every other case returns the stored intent field, which may be null. For an app item that last part is the normal outcome and not a rare one. createApp takes a name, a page, two coordinates and two strings, packageIntent and packageName. It has no Intent among its parameters, so the item it builds has nothing for getLaunchIntent to return.

This matters because a caller trusts the result. AppItemView passes item.getLaunchIntent() straight to ViewUtils2.launchWithActivity. An app tap may well go through another route in that class, which still has to be checked, but any path that reaches this call with an app item hands over null. The item has enough information to do better, since packageName is precisely what the platform needs to find an app's entry point.

Take an item made with packageName "com.example.notes" and packageIntent "com.example.notes/com.example.notes.EditActivity", with that app installed and offering two launcher entries, a main screen and EditActivity. Under the present lines the shortcut part does not apply, control reaches the final return, and the result is null. Under the new lines the APP branch asks the package manager for the launcher entries of that package, finds EditActivity among them, and returns an ACTION_MAIN intent with that component set and FLAG_ACTIVITY_NEW_TASK added.

Now take the same app with packageIntent holding only "com.example.notes". Today that is null as well. After the change no entry matches the text, so the method goes on to getLaunchIntentForPackage for "com.example.notes" and returns the platform's default entry for the app. That is the right answer whenever the item does not say more than which package it belongs to.

The obvious smaller fix is to call getLaunchIntentForPackage and stop there. I decide against it because a package can have more than one launcher entry, and the item carries a second string that probably exists to tell them apart. Always opening the default entry would turn a tap that does nothing into a tap that sometimes opens the wrong screen, which is harder to notice. Checking the stored text first costs one query and keeps the simple call as the fallback.

The opposite approach, building an intent directly from packageIntent, worries me more. I am not certain which form that string takes in saved rows, and this has to be checked against whatever fills it in. So I never launch what the string says. I only compare it with components the package manager has just reported for the same package, in the long and the short flattened form. EditActivity therefore matches both "com.example.notes/com.example.notes.EditActivity" and "com.example.notes/.EditActivity". A string in any other form simply matches nothing and the default entry is used.

Going through the query has another advantage. An activity that was renamed or dropped in an app update is no longer reported, so a stale packageIntent cannot produce an intent for a component that does not exist. The item then opens the app's default entry, which is a reasonable result for an entry that has disappeared.

The package name needs one check before any lookup. setPackage with null means no restriction, so a null packageName would let the default lookup resolve to some unrelated app, and a tap would open a stranger. An empty name cannot identify an app either. Both cases return null from the helper before the package manager is asked. A null packageIntent needs no special care, because the comparison calls equals on the flattened component strings and passes packageIntent as the argument.

When the app is not installed, or has nothing to open, the query gives no entries and getLaunchIntentForPackage returns null. getLaunchIntent then returns the stored intent field exactly as it does today, so a caller that already copes with null for a removed app sees no difference. I put the APP branch after the shortcut part and test itemType explicitly, so shortcuts keep the initializer's intent and actions, groups and widgets still reach the same final return. Recent platform versions limit which packages an app can see, but a launcher probably declares the visibility it needs already, since the createApp comment says getIcon looks up the same package name.

I keep the resolution inside this class and do it at call time. Filling the intent field in createApp would freeze the answer at creation, and an app installed, updated or removed afterwards would be represented by an outdated intent. It would also miss an item that is given its type and package through other means. Nothing about what is saved changes: packageName and packageIntent are only read here, and no stored value gains a new meaning.

The comments have to follow. The one on getLaunchIntent would be false if it still said that every case but shortcuts returns the stored field. The intent field deserves a line saying it is the last resort, and the two package strings deserve one saying how they share the work, because the difference between them is now visible in behaviour. The createApp comment should mention that launching depends on its two strings as well as the icon and the saved payload.

A test should pin down a package with two launcher entries and check that the long and the short component text both select the second one, while an unrecognised text yields the default entry. It should also check that a missing package, a null name and an empty name all give null, with no other installed app's component ever returned. A last case should show that a shortcut with an initializer intent still gets that intent, and that a widget or group item still returns the stored field.

@@ -9,13 +9,16 @@
  */
 package galbetor;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.calculator.velrevel.VelreVelApplication;
 import com.calculator.velrevel.R;
@@ -61,6 +64,10 @@
     private Definitions$ItemState state;
     private boolean canMove;
     private boolean canRemove;
+    /**
+     * The last resort of getLaunchIntent, used when no intent can be worked out for the item.
+     * createApp leaves it null, because app items resolve theirs from the package strings.
+     */
     private Intent intent;
     /**
      * Children of a GROUP item, held as LauncherItem objects. toGroupJson casts each entry and
@@ -76,6 +83,11 @@
      */
     private int spanX;
     private int spanY;
+    /**
+     * Both strings describe an APP item. packageName says which app it belongs to, and
+     * packageIntent can narrow that down to one launcher entry when it holds the entry's flattened
+     * component name. getLaunchIntent reads both at call time.
+     */
     private String packageIntent;
     private String packageName;
     private boolean enabled;
@@ -163,7 +175,8 @@
 
     /**
      * App items always go to the Desktop position and cannot be removed. getIcon looks up
-     * packageName in PackageManager, and toAppJson stores both package strings.
+     * packageName in PackageManager, getLaunchIntent uses packageName and packageIntent to find
+     * the activity to open, and toAppJson stores both package strings.
      */
     public static LauncherItem createApp(String name, int page, int x, int y, String packageIntent, String packageName) {
         LauncherItem item = new LauncherItem();
@@ -304,7 +317,9 @@
 
     /**
      * For SHORTCUT items, the intent built by the matching initializer wins when it is non-null.
-     * Every other case returns the stored intent field, which may be null.
+     * For APP items, the intent that opens the installed app wins when there is one. Every other
+     * case, an app that is no longer installed included, returns the stored intent field, which
+     * may be null.
      */
     public Intent getLaunchIntent() {
         Context context = VelreVelApplication.getAppContext();
@@ -317,7 +332,49 @@
                 }
             }
         }
+        if (itemType == Definitions$ItemType.APP) {
+            Intent appIntent = createAppIntent(context);
+            if (appIntent != null) {
+                return appIntent;
+            }
+        }
         return intent;
+    }
+
+    /**
+     * Builds the intent that opens an APP item. The launcher entry named by packageIntent is used
+     * when the package still offers it, otherwise the package's default entry. Returns null when
+     * the package name is missing, or when the package is not installed or has nothing to open.
+     */
+    private Intent createAppIntent(Context context) {
+        // A null package name would leave the lookups below open to every installed app.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent entryIntent = new Intent(Intent.ACTION_MAIN);
+        entryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        entryIntent.setPackage(packageName);
+        // Only entries the package offers right now are considered, so an activity that an app
+        // update has dropped is never launched.
+        for (ResolveInfo entry : packageManager.queryIntentActivities(entryIntent, 0)) {
+            ComponentName component = new ComponentName(entry.activityInfo.packageName, entry.activityInfo.name);
+            if (isStoredEntry(component)) {
+                entryIntent.setComponent(component);
+                entryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return entryIntent;
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Tells whether packageIntent names this component, in either the long or the short flattened
+     * form. Any other text, or null, matches nothing.
+     */
+    private boolean isStoredEntry(ComponentName component) {
+        return component.flattenToString().equals(packageIntent)
+                || component.flattenToShortString().equals(packageIntent);
     }
 
     public int getItemId() {
